The Wi-Fi hotspot guide only checks the current network when the page resumes. If the user joins the device hotspot without leaving the page, for example from the quick settings panel, nothing happens. They have to leave the page and come back before setup continues. The guide should notice on its own when the phone joins a hotspot whose name starts with the device prefix, and it should go straight to adding the device. It must never open that next step twice. The existing toast on resume for any other network stays as it is.

Right now the only place the SSID is read is onResume. It calls NetworkUtil.curWifiName(this) and compares the result against WIFI_PREFIX. If it matches, it starts AddDeviceActivity with a "from" extra of 1 and finishes. If it does not, it shows a long toast naming the current network. The skip link only opens the system Wi-Fi settings. That works when the user goes through settings, because returning from there resumes the page. The gap is every other way of switching networks. Pulling down the notification shade and tapping the device hotspot in the quick settings panel does not pause the activity, so onResume never runs again. The page just sits there even though the phone is now on the right network.

The cause is that the check is tied to a lifecycle event rather than to the network change itself. The fix is to also react to the platform's Wi-Fi state broadcast while the page is in front. I will listen for WifiManager.NETWORK_STATE_CHANGED_ACTION with a BroadcastReceiver registered in onResume and unregistered in onPause. That way the listener only lives while the user can see the guide, and no receiver leaks after the page goes away.

I considered polling the SSID on a timer instead, since the check is a single cheap call. A timer would still miss nothing, but it wakes up for no reason and needs its own start and stop handling. It would also put a fixed delay between connecting and moving on. The broadcast fires exactly when the network state changes, so it is the better fit. I also considered just calling the existing onResume logic from the receiver. That would show the long toast on every intermediate state change, for example while the phone is still associating or when it briefly drops to no network. That would be noisy and misleading.

So I will move the check out of onResume into a private helper, checkCurrentWifi, that takes a flag for whether to show the toast. onResume calls it with true, so the behaviour the user sees on resume is unchanged: the same toast text for a wrong or missing network, and the same intent and finish for a match. The receiver calls it with false. A broadcast about some other network stays silent, and a broadcast about the device hotspot moves on to AddDeviceActivity. The existing comment about a null SSID printing as "null" still holds in the helper, because the toast there still joins curSsid into the string.

The new risk is opening AddDeviceActivity twice. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver immediately replays the last known state. onResume has just run the check, and a match there calls finish() but leaves the activity alive until it is actually torn down. A second state change can also arrive in that window. To close this off, I will add a deviceStepStarted field. It is set just before startActivity, and the helper returns early when it is set. onResume also skips registering the receiver once the next step has started. A receiverRegistered field makes sure onPause only unregisters what was registered, because unregistering a receiver that was never registered throws. It also prevents double registration.

Two inputs show the difference. Suppose the page opens while the phone is on "HomeNet". Today onResume shows the toast with "HomeNet", and then nothing more happens until the next resume. With the change, the same toast appears. The sticky replay calls the helper with showToast false and does nothing visible. If the user then joins "HD518_A1B2" from quick settings, the broadcast fires. The helper sees the prefix, sets deviceStepStarted, starts AddDeviceActivity with "from" set to 1, and finishes. Now suppose the phone is already on "HD518_A1B2" when the page opens. Today and after the change, onResume starts AddDeviceActivity once and finishes. No sticky replay follows, because the receiver is never registered in that case.

Callers are not affected. OperationGuideActivity still just starts this class by name, and nothing public changes. The Robolectric setup in SetupTest drives the activity through onResume. That now also registers a receiver, which Robolectric supports. NetworkUtil.curWifiName probably returns null there, so the toast path runs exactly as before. Registering for a protected system broadcast needs no exported flag, so registerReceiver with a plain IntentFilter is enough. The new imports are BroadcastReceiver, Context, IntentFilter and WifiManager, all platform classes.

Some edge cases remain. Pausing before a broadcast arrives unregisters cleanly, and resuming re-registers and re-checks. Finishing from onResume leaves the receiver unregistered, so onPause does nothing. The receiver compares the intent action before acting, so a stray intent cannot trigger the check.

A test should pin three things down. First, the toast still appears on resume for a non-hotspot SSID. Second, a NETWORK_STATE_CHANGED_ACTION broadcast sent while resumed on a matching SSID starts AddDeviceActivity exactly once, and a later broadcast starts nothing more. Third, after pause the receiver is no longer registered, so broadcasts have no effect.

@@ -7,7 +7,11 @@
  */
 package tw.norrafen.iBabyViewer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,22 @@
     private static final String WIFI_PREFIX="HD518_";
 
     private ImageView ivBg;
+
+    // Set once AddDeviceActivity has been started so a late Wi-Fi broadcast cannot open it twice.
+    private boolean deviceStepStarted = false;
+
+    private boolean receiverRegistered = false;
+
+    // Re-checks the SSID while the page is visible, so joining the hotspot from the quick
+    // settings panel continues without leaving and re-entering the page.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                APModeGuideActivity.this.checkCurrentWifi(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,21 +82,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String curSsid = NetworkUtil.curWifiName(this);
-        // A null SSID fails this test and falls to the toast, where Java string joining prints it
-        // as "null".
-        if(curSsid != null && curSsid.startsWith(WIFI_PREFIX)){
-            Intent intent = new Intent(APModeGuideActivity.this, AddDeviceActivity.class);
-            intent.putExtra("from", 1);
-            startActivity(intent);
-            finish();
-        }else{
-            Toast.makeText(APModeGuideActivity.this , "当前连接wifi为:" + curSsid +" 非设备热点(ssid为HD518_开头) 无法进入APMOD", Toast.LENGTH_LONG).show();
+        this.checkCurrentWifi(true);
+        if (!deviceStepStarted && !receiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void gotoWifiSettings(){
         startActivity(new Intent(
                 android.provider.Settings.ACTION_WIFI_SETTINGS));
     }
+
+    // Opens AddDeviceActivity once the phone is on the device hotspot. Only the check made on
+    // resume shows the toast; broadcasts about other networks stay silent.
+    private void checkCurrentWifi(boolean showToast) {
+        if (deviceStepStarted) {
+            return;
+        }
+        String curSsid = NetworkUtil.curWifiName(this);
+        // A null SSID fails this test and falls to the toast, where Java string joining prints it
+        // as "null".
+        if(curSsid != null && curSsid.startsWith(WIFI_PREFIX)){
+            deviceStepStarted = true;
+            Intent intent = new Intent(APModeGuideActivity.this, AddDeviceActivity.class);
+            intent.putExtra("from", 1);
+            startActivity(intent);
+            finish();
+        }else if(showToast){
+            Toast.makeText(APModeGuideActivity.this , "当前连接wifi为:" + curSsid +" 非设备热点(ssid为HD518_开头) 无法进入APMOD", Toast.LENGTH_LONG).show();
+        }
+    }
 }
